When on-screen key labels are built from typed characters, most control codes come back from the literal-to-visual conversion as raw control characters. Line feed, BEL, DLE (used here for the function key), the DC codes and the rest would probably draw as nothing or as a placeholder box, so the user sees a blank or broken label. Every control code from 1 to 31 that has no key symbol should show as its standard Unicode control picture. Converting such a picture back should give the original code, so that labels round-trip. The null character and all printable characters should behave as they do now.

Today convertLiteralToVisual handles fifteen characters in its switch: backspace, tab, return, space, escape, the two page keys, home, end, the four arrows, enter and delete. Anything else falls through to return aChar. For the control range that leaves line feed 10, STX 2, ACK 6, BEL 7, SO, SI, DLE 16, DC1 to DC4, NAK, SYN, ETB, CAN, EM, SUB and kCharHelp 5 unchanged. A label built from one of them probably renders as an empty cell or a missing-glyph box. The comment at the top of the switch says line feed and the other control codes come back unchanged, and the note on kCharFunctionKey says the same for code 16. So the gap is in the code's design, not an oversight in one case.

Unicode already defines a picture for every C0 control code. U+2400 plus the code gives SYMBOL FOR NULL through SYMBOL FOR UNIT SEPARATOR, so BEL 7 is U+2407 and LF 10 is U+240A. Because the block is laid out by code, I don't need one named constant and one case label per code. I can add a single base value and one range check after the switch. The fifteen explicit key symbols still win, because they are matched first. The fallback only catches what the switch lets through.

I could add eighteen more case labels with literal picture chars, matching the style of the existing kVisual constants. That roughly doubles both switches, though, and adds eighteen public names that nothing else needs. It also repeats a mapping that is pure arithmetic. The class already relies on fixed offsets for case conversion with kShiftToLower and kShiftToUpper. A private int base with an explicit cast follows that same pattern, so I keep kVisualControlPictureBase private next to the literal converter.

The null char needs care. getAccent returns kCharNull to mean no accent, and the class treats it as the no-character result throughout. Turning 0 into U+2400 would make that sentinel look like a real key. So the literal check is strictly greater than kCharNull and strictly less than kCharSpace, which covers 1 to 31. DEL 127 is outside the range and keeps kVisualDelete from the switch. Space 32 is excluded by the upper bound and handled by the switch anyway.

In convertVisualToLiteral the inverse is a range check for chars strictly between kVisualControlPictureBase and kVisualControlPictureBase plus kCharSpace, so U+2401 to U+241F, subtracting the base. None of the existing visual case labels fall in that range. The arrows are U+2190 and up, the dotted arrows U+21E0, the page symbols U+21DE and U+21DF, home and end U+21F1 and U+21F2, tab U+21E5, and the rest sit in U+23xx or at U+2423. So I can place the check before the switch without shadowing anything. The round trip now holds for every code from 1 to 31 and for the fifteen keys. Some codes, such as tab 9, are never produced as a picture because the switch maps them first, but their picture U+2409 still converts back to 9. That is consistent rather than harmful.

Two examples. BEL 7 currently comes back as 7 from convertLiteralToVisual. With the fallback it becomes U+2407, and convertVisualToLiteral of U+2407 gives 7. Line feed 10 currently stays 10 and will show as U+240A. Tab 9 still gives kVisualTab U+21E5. kCharNull still gives 0, and 'A' still gives 'A'.

Three comments become false and need mending: the note on kCharFunctionKey, the comment at the top of the literal switch, and the comment at the top of convertVisualToLiteral about which characters round-trip. The key-cap block comment still holds, because modifier symbols such as kVisualShift have no literal partner and pass through both helpers. The case helpers and isWhiteSpace are untouched. As far as I know, the callers elsewhere only use the case converters and isWhiteSpace, so their results do not move.

A test should cover four things. For every c from 1 to 31, convertVisualToLiteral(convertLiteralToVisual(c)) equals c. For codes not in the switch, such as 7, 10 and 16, the visual is 0x2400 plus c. kCharNull, kCharSpace and kCharDelete keep their current results. U+2400 and U+2420 pass through convertVisualToLiteral unchanged, which pins both ends of the range.

@@ -37,7 +37,8 @@
     public static final char kCharSO				= 14; // SO,  shift out
     public static final char kCharSI				= 15; // SI,  shift in
     /**
-     * kCharFunctionKey has no visual symbol, so convertLiteralToVisual returns it unchanged.
+     * kCharFunctionKey has no key symbol of its own, so convertLiteralToVisual shows it as the
+     * control picture for DLE, U+2410, like the other control codes that have no key.
      */
     public static final char kCharFunctionKey		= 16; // DLE, nonstandard control code, typically the same as DLE
     public static final char kCharDC1				= 17; // DC1,  device control 1
@@ -629,6 +630,13 @@
 
 
 	/**
+	 * Start of the Unicode control pictures block. A control code n from 1 to 31 that has no key
+	 * symbol is shown as the char at this value plus n, e.g. BEL 7 as U+2407. The null char is
+	 * left out because the class uses it as its no-character result.
+	 */
+	private static final int kVisualControlPictureBase = 0x2400;
+
+	/**
 	 * Method that swaps any literal control characters (as per the implicit coding of the class) to their visual representation for display.
 	 * @param aChar char
 	 * @return char
@@ -636,7 +644,8 @@
 	public static char convertLiteralToVisual( final char aChar )
 	{
 		// Maps fifteen literal codes to their key symbols, including space to the open-box symbol.
-		// Line feed, the other control codes and every printable character except space come back
+		// Line feed and the other control codes from 1 to 31 fall back to their control picture
+		// after the switch. The null char and every printable character except space come back
 		// unchanged.
 		switch ( aChar )
 		{
@@ -659,15 +668,27 @@
 			case ( kCharDelete    ): return ( kVisualDelete    );
 		}
 
+		// Any other control code would draw as nothing or as a box, so it is shown as its
+		// control picture instead.
+		if ( ( aChar > kCharNull ) && ( aChar < kCharSpace ) )
+		{
+			return ( (char)( kVisualControlPictureBase + aChar ) );
+		}
+
 		return ( aChar );
 	}
     
     // Both the plain and the dotted arrow symbols map back to the same control code.
     public static char convertVisualToLiteral( final char aChar )
     {
-        // Inverts convertLiteralToVisual for the same fifteen keys:
-        // convertVisualToLiteral(convertLiteralToVisual(c)) gives back c for each of them. Every
-        // other character, including modifier symbols such as kVisualShift, is returned as is.
+        // Inverts convertLiteralToVisual for the fifteen keys and for the control pictures of the
+        // codes 1 to 31: convertVisualToLiteral(convertLiteralToVisual(c)) gives back c for each
+        // of them. Every other character, including modifier symbols such as kVisualShift, is
+        // returned as is.
+        if ( ( aChar > kVisualControlPictureBase ) && ( aChar < kVisualControlPictureBase + kCharSpace ) )
+        {
+            return ( (char)( aChar - kVisualControlPictureBase ) );
+        }
         switch ( aChar )
         {
             case ( kVisualBackspace ): return ( kCharBackspace );
